The dots in the field pop. When a dot drifts past a face of its box, it vanishes at full size on one side and instantly reappears at full size on the opposite side, several metres away. With many dots moving, these jumps are easy to spot and break the calm drifting effect. The same happens at the floor and the top of the box.

Dots should fade out smoothly as they approach any face of the box and grow back in from nothing after they reappear, so the wrap-around can't be seen. Dots well inside the box must look exactly as they do now.

Right now a dot gets a random start position inside a box that is 2 × HALF_WIDTH wide on x and z and runs from BOTTOM to TOP on y. Every update moves it by velocity times the elapsed seconds. wrap then shifts any coordinate that has left its range by exactly one box size, and the new position goes to the transform. The sprite is always drawn at its full SIZE. So a dot crossing x = 4 is a full 0.05 m sprite at about +4 in one frame and a full sprite at about −4 in the next. That discontinuity is the pop. Nothing else in the class touches how the sprite looks, so the fix belongs here.

Making the dot fade in the material would mean reaching into render data and depending on the texture's blending. Scaling the sprite's transform uses the same transform object the class already positions. When a sprite is scaled down to nothing near a face, it has effectively disappeared before wrap moves it, and it starts from nothing on the far side. So I drive a uniform scale from the dot's distance to the nearest face of the box.

For each axis I take the distance to the closer bound, min(value − min, max − value), and divide it by a new fade distance of 0.5 m. I clamp the result to [0, 1] and pass it through smoothstep, t·t·(3 − 2t), so the size eases in and out instead of changing linearly with a visible kink where it reaches full size. The dot's factor is the smallest of the three axis factors, because nearing any one face is enough to hide it. That factor goes to setScale on all three axes. I apply it in update right after setPosition, and also in the constructor. A dot that happens to spawn inside the fade band would otherwise appear at full size on the first frame and shrink on the next.

Here is an example. A dot at x = 3.999 moving at +0.15 m/s, with a 16 ms step, reaches 4.0014. That is above HALF_WIDTH, so wrap sets it to −3.9986. Today it is drawn there at full size. With the fade, its distance to the −4 face is 0.0014, so t = 0.0028 and the factor is about 2.3e-5. It is invisible. It then grows back over the next half metre, which at this speed takes a little over three seconds. A dot at (0, 0.4, 1) is 4, 2.0 and 3 m from its nearest faces. Every axis clamps to 1, the factor is 1, and it looks exactly as it does today.

The y range is special because BOTTOM sits at the floor. Dots will now also shrink as they sink toward the floor and near TOP. I think that is desirable, since it keeps them from visibly sinking through the floor. The fade distance must stay below half of the smallest extent (the y range is 4 m, so half is 2 m) or dots would never reach full size. 0.5 m leaves plenty of room.

The callers only construct dots, call update with the frame delta and call remove. None of those signatures change, and remove still just detaches the sprite, so nothing else in the program has to change. The class comment currently describes only the drift and the wrap. I extend it to say that dots shrink near the faces, so it stays accurate. A scale of exactly zero happens only when a coordinate sits exactly on a bound. wrap leaves such a value in place, so it can happen. A zero-scale transform simply draws nothing, which is what we want at that moment.

A test should pin down the pure helper. A value at either bound gives 0. A value FADE_DISTANCE or more inside both bounds gives 1. A value halfway into the band gives 0.5, the smoothstep midpoint. A value slightly outside the range, which cannot survive wrap but is worth guarding, clamps to 0 rather than going negative. For the whole object, checking that the scale is 1 for a dot well inside the box confirms that the interior behaviour is unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * One small sprite of the dot field. It starts at a random place around the viewer and drifts
- * at a slow random speed; leaving the box it comes back on the opposite side.
+ * at a slow random speed; leaving the box it comes back on the opposite side. Near any face of
+ * the box the dot shrinks away, so that it is invisible when it wraps and grows back afterwards.
  */
 public class Dot {
     private static final Random random = new Random();
@@ -18,6 +19,9 @@
     private static final float BOTTOM = -1.6f;
     private static final float TOP = 2.4f;
     private static final float MAX_SPEED = 0.15f; // metres per second
+    // Distance from a face of the box over which a dot shrinks to nothing; keep it well below
+    // half of the smallest extent of the box.
+    private static final float FADE_DISTANCE = 0.5f;
 
     private final GVRSceneObject parent;
     private final GVRSceneObject sprite;
@@ -34,6 +38,7 @@
             velocity[i] = between(-MAX_SPEED, MAX_SPEED);
         }
         sprite.getTransform().setPosition(position[0], position[1], position[2]);
+        applyScale();
         parent.addChildObject(sprite);
     }
 
@@ -53,6 +58,28 @@
         position[1] = wrap(position[1], BOTTOM, TOP);
         position[2] = wrap(position[2], -HALF_WIDTH, HALF_WIDTH);
         sprite.getTransform().setPosition(position[0], position[1], position[2]);
+        applyScale();
+    }
+
+    /**
+     * Shrinks the sprite as it nears any face of the box, so that it vanishes before wrapping
+     * and grows back from nothing on the opposite side.
+     */
+    private void applyScale() {
+        float factor = Math.min(edgeFactor(position[0], -HALF_WIDTH, HALF_WIDTH),
+                Math.min(edgeFactor(position[1], BOTTOM, TOP),
+                        edgeFactor(position[2], -HALF_WIDTH, HALF_WIDTH)));
+        sprite.getTransform().setScale(factor, factor, factor);
+    }
+
+    /**
+     * 1 when value is at least FADE_DISTANCE inside both bounds, easing smoothly down to 0 at a
+     * bound.
+     */
+    private static float edgeFactor(float value, float min, float max) {
+        float distance = Math.min(value - min, max - value);
+        float t = Math.max(0f, Math.min(1f, distance / FADE_DISTANCE));
+        return t * t * (3f - 2f * t);
     }
 
     private static float wrap(float value, float min, float max) {
